On the replenishment take-down screen, every reload throws away the row the user picked. That happens when they press query again, when they come back to the screen, and after a successful submit. The highlighted row and what the out button acts on then drift apart, and pressing out right after a reload only says "请选择记录!".

When a reload brings back a list that still holds the task the user had chosen, that task should stay selected and highlighted. It should use the fresh row's data, so its current status is what gets checked. If the task is gone, nothing should be selected, as today.

Today `findDatas` sets `selectedJson` to null before it starts the worker thread. It does this on every reload: a press of the query button, a later `onStart`, and the success branch of message 102. The comment on the field explains why. Row positions change with the new list, so an old `selectedJson` must not be submitted against it. That reasoning holds, but the fix goes too far. The user loses their choice even when the same task comes back in the new reply, often in the same place.

The item click listener calls `selectedPosition(position)` on both adapters, and message 1 later hands a fresh list to both adapters through `setList`. Whatever `setList` does with the highlight, the out button no longer has anything to act on. On a short list it is easy to press out straight after a reload and get "请选择记录!" for a row that still looks chosen.

The right key for "the same task" is `taskId`. The `submit` runnable already reads `selectedJson.getString("taskId")` as the identity it posts to the server, so it is what names a task. Row position is exactly what the existing comment warns against. The part number is shared by many rows, and `storageNo` is not unique either.

My plan is to remember the taskId when a reload starts and look for it once the new list is in place. The new field `pendingTaskId` holds it. In `findDatas`, just before `selectedJson` is cleared, I copy `selectedJson.optString("taskId", null)` into it, but only when there is a current selection. If a reload fails, message 1 returns early without replacing the list. In that case the remembered id survives, and the next successful reload can still restore the task, instead of the failed attempt quietly losing it.

The clearing itself stays where it is. Between the start of the reload and the reply, `selectedJson` is null, so the out button cannot send an old row. Busy presses are unchanged: when `is_click` is true, `findDatas` returns with "操作频繁!请稍后重试!" before touching either field.

The restore runs in message 1 right after both `setList` calls, in a new `restoreSelection`. It takes the remembered id and sets the field back to null first, so each id is tried exactly once. It returns at once if the id is null or blank. Otherwise it walks `returnPdaTransfersinfo`, turns each entity into a JSONObject the same way the click listener does, and compares `optString("taskId", null)`. On the first match it selects that position and stops. I compare through Gson rather than calling a getter on `ReturnPdaTransfersinfo`. The file only ever reads that entity's fields by JSON key, and the out button and `submit` do the same, so matching by key keeps every reader of the row consistent.

I also want a restored row and a clicked row to behave alike. The highlighting of both halves and the Gson round-trip into `selectedJson` move from the click listener into a private `selectRow(int position)`. The listener calls it, and so does `restoreSelection`. The listener keeps its odd `getTag(R.id.devide_line)` check, which does nothing, as it is. Having one method for both paths means a restored selection cannot differ from a clicked one in what the out button reads.

I thought about keeping `selectedJson` across the reload and only swapping it out afterwards. That would bring back the danger the field's comment describes: between the request and the reply, the out button could submit a row whose status may already be stale. Taking the row from the new list means the out button checks the server's current `taskStatus`. That matters most after message 102. I also thought about restoring by position, but that is wrong whenever the server returns rows in a different order or one task drops out above the chosen one.

Take an example. The user queries part P100 and gets tasks T7, T9 and T12, then clicks the second row, T9. They press query again, and the reply now lists T9 and T12 because T7 was finished elsewhere. Under the present lines, `selectedJson` is null after the reply and pressing out shows "请选择记录!". Under the new lines, `pendingTaskId` is "T9". The loop finds it at position 0, highlights position 0 in both adapters, and `selectedJson` is the new T9 row, so out goes on to the status and type checks.

Now the case after a submit. A type "35" task T9 with status "10" is submitted, the 102 success branch shows the note and calls `findDatas`, and T9 is remembered. If the server no longer lists T9, nothing is selected, which is exactly what happens today. If it lists T9 with a changed status, the row is selected, but pressing out gives "不允许做出库操作" from the existing checks rather than a second submit. The comment in the 102 branch says the submitted row must be picked again. That stops being true, so I reword it to say the task stays selected only while it is still listed, with its new status.

There are a few edge cases. A row without a taskId, which Gson leaves out of the JSON when the field is null, gives a null id, so nothing is remembered and nothing is restored. The same happens if the task is now beyond the first 20 rows, because `subList(0,20)` runs before the restore. If no row matches, I do not touch the adapters' highlight, since I cannot tell how `setList` treats an old position, so that behaviour stays as it is now. The same taskId appearing twice would restore the first one. A reply of the string "null" cannot reach the restore, because `new JSONArray` on it throws and message 1 returns in its catch.

Nothing outside the activity is affected. `is_click` and `isDo` keep their names and meanings, so TranFragment can still set `TranOActivity.isDo` and the existing test can still reset both before it builds the activity. The request strings sent to `selTran` and `tranSubmit` do not change. The class comment and the `selectedJson` comment both get a sentence about the restore, so they stay accurate.

A test should pin down both outcomes with the activity built the way the existing test builds it. It should click a row, deliver a message 1 reply that lists the same taskId at a different position, and check that pressing out does not toast "请选择记录!" and that a type "35", status "10" row starts the submit. A second case should deliver a reply without that taskId and confirm that out still asks for a selection. A third could deliver a failing reply first and a good one second, to show that the remembered task outlives the failed reload.

@@ -5,7 +5,8 @@
  * list to a left and a right adapter whose horizontal scroll views move together. A row click
  * stores that row as selectedJson, which the out button checks: type "35" tasks are submitted
  * directly and answered as message 102, while others open a TranFragment dialog. The static
- * is_click blocks overlapping loads and is cleared on each outcome of message 1.
+ * is_click blocks overlapping loads and is cleared on each outcome of message 1. A reload
+ * remembers the chosen task's taskId and selects that task again if the new list still holds it.
  */
 package com.calvetor.lingpao.view;
 
@@ -74,9 +75,15 @@
 	private String partNo;
 	/**
 	 * The clicked row, rebuilt as a JSONObject from its entity. Each findDatas call clears it, so
-	 * a row from the old list cannot be submitted after a reload.
+	 * a row from the old list cannot be submitted after a reload; message 1 then selects the same
+	 * task from the new list when it is still there.
 	 */
 	private JSONObject selectedJson;
+	/**
+	 * taskId of the row that was selected when the last reload started. Message 1 uses it once
+	 * to select the same task in the new list; a failed reload leaves it for the next one.
+	 */
+	private String pendingTaskId;
 	
 	private TranFragment tFragment;
 	
@@ -111,17 +118,7 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// Both halves of the split table get the same position, so the row is highlighted on
-        	// both sides.
-        	leftAdapter.selectedPosition(position);
-        	rightAdapter.selectedPosition(position); 
-        	try {
-        		// Round-trips the entity through Gson so the out button can read its fields by
-        		// JSON key.
-        		selectedJson = new JSONObject(gson.toJson(returnPdaTransfersinfo.get(position)));
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        	}
+        	selectRow(position);
         	
             Object object = view.getTag(R.id.devide_line);
             if (object.equals("gray"))
@@ -253,7 +250,10 @@
 			return;
 		}
 		// The selection is cleared before the reload because row positions change with the new
-		// list.
+		// list. Its taskId is kept so message 1 can select the same task again.
+		if (selectedJson != null) {
+			pendingTaskId = selectedJson.optString("taskId", null);
+		}
 		selectedJson = null;
 		is_click = true;
 		
@@ -321,6 +321,7 @@
 				} 
 				leftAdapter.setList( returnPdaTransfersinfo);
 				rightAdapter.setList( returnPdaTransfersinfo);
+				restoreSelection();
 				pb.setVisibility(View.GONE);
 				is_click =false;
 				break;
@@ -346,8 +347,9 @@
 							// If a load is still running, the findDatas call below shows the busy
 							// toast instead of reloading.
 							ToastUtil.showToastShort(mContext, jj.getString("note"));
-							// After a successful submit, findDatas reloads the list and clears
-							// the selection, so the submitted row must be picked again.
+							// After a successful submit, findDatas reloads the list; the
+							// submitted task stays selected only if it is still listed, and then
+							// with its new status.
 							findDatas();
 						}
 					}
@@ -394,6 +396,46 @@
 	};
 	    
 	/**
+	 * Highlights the row at position in both halves of the table and keeps it as selectedJson.
+	 */
+	private void selectRow(int position) {
+		// Both halves of the split table get the same position, so the row is highlighted on
+		// both sides.
+		leftAdapter.selectedPosition(position);
+		rightAdapter.selectedPosition(position);
+		try {
+			// Round-trips the entity through Gson so the out button can read its fields by
+			// JSON key.
+			selectedJson = new JSONObject(gson.toJson(returnPdaTransfersinfo.get(position)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects again the task remembered by findDatas if the new list still holds a row with the
+	 * same taskId. The remembered id is used once, whether or not it is found.
+	 */
+	private void restoreSelection() {
+		String taskId = pendingTaskId;
+		pendingTaskId = null;
+		if (StringUtil.isNullOrBlank(taskId)) {
+			return;
+		}
+		for (int i = 0; i < returnPdaTransfersinfo.size(); i++) {
+			try {
+				JSONObject row = new JSONObject(gson.toJson(returnPdaTransfersinfo.get(i)));
+				if (taskId.equals(row.optString("taskId", null))) {
+					selectRow(i);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Passes the row's JSON text under key "data", the same key TranInActivity reads from its
 	 * intent. Back presses and outside taps do not dismiss the dialog.
 	 */
